The first pull of selected cardio exercises is all or nothing. Every page is collected in memory, and nothing reaches the database until the last page has arrived. For a user with a long history, one failed request near the end throws away everything already downloaded, and the exercises stay missing until a later pull succeeds in full.

Exercises should be saved as their page arrives, so that a pull which breaks off still leaves the earlier pages on the device. Such a pull must still count as unfinished and be retried, without producing duplicates.

`pullSelectedCardioExercisesFromServer` works in three whole-list steps today. It calls `pullAllSelectedCardioExercises`, passes the complete list to `mSelectedCardioExercisesJsonParser.parse`, and then upserts the complete parsed list through the DAO. The database sees nothing until every page has been downloaded and parsed.

The loss comes from how a failed page is handled. When `pullResult.isSuccessful` is false, or the body or its list is missing, `pullAllSelectedCardioExercises` returns null and `allItems` goes with it. The caller turns that null into false. That is right for a function that promises a complete list, but it is a poor basis for filling a local table. The more pages a user has, the more requests must all succeed in a single run.

Memory follows the same shape. The loop fetches at most 59 pages of 1000 items, so `allItems` can grow to 59,000 API objects, and the parsed list then exists beside it. Nothing in the insert needs all the items at once, so I want one page to be the unit of work.

The insert is already suited to this. It is an upsert, and the comment on it says that a rerun may insert the same rows again without duplicates. Storing a page early is therefore safe even if the pull fails afterwards, because the retry simply writes those rows again. The remaining obligation is that the pull time is saved only after the last page is in, and the ordering comment above `putString` already insists on that.

I move the paging loop into a private `pullPages`, which hands each page to a suspending `onPage` callback before it requests the next one. It returns false when a request fails, when the list is missing, or when the callback returns false, and it returns true once the loop ends. A second private function, `storePage`, parses one page and upserts it on `Dispatchers.IO`. The server pull then consists of `pullPages` with `storePage` as its callback, followed by the existing save of the time.

`pullAllSelectedCardioExercises` is public, so I keep its signature and its contract. It becomes a small user of `pullPages` that appends each page to `allItems` and returns null if the walk did not complete. The alternative of writing a second loop inside the server pull would duplicate the page bounds and the short-page rule, and the two copies could drift apart. Returning partial lists from the public function would be worse, because a caller could no longer tell a complete result from a broken one.

I also consider resuming at the failed page instead of starting again at page 1. A page number held in this object would be lost on a restart. It could also become wrong if the local database were cleared, or if the server's items shifted between pages in the meantime. In either case rows would be skipped silently and the pull would still be marked as done. Starting over costs some repeated requests but cannot leave such a gap, so I accept the repetition.

Take a user with 2,500 exercises, which arrive as pages of 1000, 1000 and 500, and let the third request fail. Under the present lines `allItems` holds 2,000 items when the function returns null, the caller returns false, and the database receives no rows. Under the new lines the first two pages have been upserted by then, so 2,000 exercises are stored, and the caller still returns false. When the retry succeeds, it writes all three pages, the first 2,000 rows are upserted over themselves, and only then is the pull time saved.

An exact multiple of the page size needs some care. With 1000 exercises the first page is full, so page 2 is requested and comes back empty. Today that empty page adds nothing to `allItems`, and the parser only sees the 1000 real items. With storage per page, the parser would be called with an empty list, and I don't want the outcome to depend on what it does with that. So `storePage` returns true for an empty page without parsing it. The loop then stops, because 0 is less than `PAGE_SIZE`.

The same rule covers a user with no exercises at all. Today an empty list goes through the parser and the upsert, and a null from the parser would make the pull return false. Now an empty first page counts as a finished pull directly. The parser probably returns an empty list there already, in which case the result is the same, and a finished pull is the right answer either way.

Parse failures change a little as well. Today one null from the parser means that nothing is inserted. Afterwards it stops the pull at the page concerned, while the earlier pages remain stored, and the result is still false. This assumes that the parser treats each item on its own and does not relate items from different pages. That is probably so for a JSON-to-entity mapping, but I should check it before relying on it.

Both the repository and the sync manager call `pullSelectedCardioExercisesFromServer` with a context, and neither call has to change, since true still means done and false still means retry. What they can notice is that the table may hold some of the exercises after a false, and that it fills in steps during a long pull. Any screen that observes the table will probably refresh several times, which still needs a check. I put the partial state into the function's KDoc, because false no longer implies that the table was left alone.

Tests should pin down the failure case first: two full pages followed by an unsuccessful third must leave the first two pages in the database, return false and save no pull time. A following successful run must end with each exercise stored once and the time saved. I would add the case of one full page followed by an empty one, checking that the parser is called only once, and a case where the parser returns null for the second page. Finally, `pullAllSelectedCardioExercises` should still return null when a later page fails, and the joined list in page order when none does.

@@ -19,6 +19,10 @@
 private const val PAGE_LIMIT = 60
 private const val PAGE_SIZE = 1000
 
+/**
+ * Pulls the selected cardio exercises from the server into the database. Each page is stored
+ * before the next one is requested, so a pull that breaks off keeps the pages it already got.
+ */
 class SelectedCardioExercisesPullManager(
     private val mKeyValueRepository: ContextlessKeyValueRepository,
     private val mNautilusAPIServiceProvider: NautilusAPIServiceProvider,
@@ -29,33 +33,81 @@
      * Returns every selected cardio exercise across pages, or null if any request or body fails.
      */
     suspend fun pullAllSelectedCardioExercises(): List<APISelectedCardioExercise>? {
+        val allItems = mutableListOf<APISelectedCardioExercise>()
+
+        // Any failed page discards the pages already collected, so a partial list is never
+        // returned.
+        val isComplete = pullPages { serverSCEs ->
+            allItems += serverSCEs
+            true
+        }
+        return if (isComplete) allItems else null
+    }
+
+    /**
+     * Requests the pages in order and hands each one to [onPage] before requesting the next.
+     * Returns false as soon as a request or body fails or [onPage] returns false, and true once
+     * the last page has been handled.
+     */
+    private suspend fun pullPages(
+        onPage: suspend (List<APISelectedCardioExercise>) -> Boolean,
+    ): Boolean {
         val api = mNautilusAPIServiceProvider.get()
-        val allItems = mutableListOf<APISelectedCardioExercise>()
 
         // Pages run from 1 up to, but not including, PAGE_LIMIT
         for (page in 1 until PAGE_LIMIT) {
             val pullResult = api.getSelectedCardioExercises(page)
 
-            // Any failed page discards the pages already collected, so a partial list is never
-            // returned.
+            // A failed page ends the pull; what happens to the earlier pages is up to the caller
             if (!pullResult.isSuccessful) {
-                return null
+                return false
             }
 
             // A missing body or list counts as a failed pull
-            val serverSCEs = pullResult.body()?.selectedCardioExercises ?: return null
-            allItems += serverSCEs
+            val serverSCEs = pullResult.body()?.selectedCardioExercises ?: return false
+            if (!onPage(serverSCEs)) {
+                return false
+            }
 
             // A short page means the server has no more items; a full page of 1000 requests the
             // next one. At most 59 pages are fetched, so up to 59,000 items.
             if (serverSCEs.size < PAGE_SIZE) break
         }
 
-        return allItems
+        return true
+    }
+
+    /**
+     * Parses one page and upserts it into the database. Returns false if it can't be parsed.
+     */
+    private suspend fun storePage(
+        context: Context,
+        serverSCEs: List<APISelectedCardioExercise>,
+    ): Boolean {
+        // The page after an exactly full one can be empty, which leaves nothing to store
+        if (serverSCEs.isEmpty()) {
+            return true
+        }
+
+        // Parse into SelectedCardioExercises objects
+        val SCEs = mSelectedCardioExercisesJsonParser.parse(context, serverSCEs)
+            ?: return false
+
+        // Insert SCEs into the database
+        withContext(Dispatchers.IO) {
+            // Upsert lets a rerun after a failed page, or after a crash before the time is saved,
+            // insert the same rows again without duplicates.
+            AppDatabase.getInstance(context).getSelectedCardioExerciseDao()
+                .upsertAll(SCEs)
+        }
+
+        return true
     }
 
     /**
      * Returns true when the pull is done or was already done, false when it should be retried.
+     * Pages are stored as they arrive, so after false the database can already hold some of the
+     * exercises. The retry starts over at the first page and upserts those rows again.
      */
     suspend fun pullSelectedCardioExercisesFromServer(context: Context): Boolean {
         // If no network available, return false for unfinished
@@ -92,23 +144,15 @@
         val currentServerTime =
             pingResult.headers()["date"]?.toHttpDateOrNull() ?: Date()
 
-        // Pull all SelectedCardioExercises pages
-        val serverSCEs = pullAllSelectedCardioExercises() ?: return false
-
-        // Parse into SelectedCardioExercises objects
-        val SCEs = mSelectedCardioExercisesJsonParser.parse(context, serverSCEs)
-            ?: return false
-
-        // Insert SCEs into the database
-        withContext(Dispatchers.IO) {
-            // Upsert lets a rerun after a crash before the time is saved insert the same rows
-            // again without duplicates.
-            AppDatabase.getInstance(context).getSelectedCardioExerciseDao()
-                .upsertAll(SCEs)
+        // Pull the SelectedCardioExercises pages, storing each one before requesting the next
+        val isComplete = pullPages { serverSCEs -> storePage(context, serverSCEs) }
+        if (!isComplete) {
+            return false
         }
 
         // Ordering matters here because we may restart the app
-        // at any point. At this point the current pull is successful.
+        // at any point. At this point every pulled page is in the
+        // database, so the current pull is successful.
         // Update the date to save for later that this portion of the pull
         // is successful.
         BrinevioKeyValueDataRepository.putString(
